When closing one of the SDK singletons fails during the per-test reset, the reset stops at that field. The fields after it keep their old objects, the field that failed keeps its half-closed object, and the database preference is never set. The next test then starts against the previous test's state, so a single bad close can turn into failures in unrelated tests. Reset should always forget every singleton it is responsible for, and still fail the test that hit the problem with the original error.

Right now reset is five clearStatic calls in a row followed by SdkPreferences.setDatabaseImpl. Each clearStatic looks up the field, reads the old value, closes it through whichever branch fits, and sets the field to null as its last statement. Every step can throw, because getDeclaredField throws NoSuchFieldException and AutoCloseable.close is declared to throw Exception. The problem is that a throw anywhere ends everything after it in both methods.

There are two layers to this. Inside clearStatic, field.set(null, null) runs only if close returns normally. So a close that throws leaves the static pointing at an object that is probably already partly closed. Inside reset, the exception leaves the method at once. The remaining clearStatic calls never run, and neither does the preference write. The header comment says reset must come before any SDK use in a test, which means the rest of the suite relies on reset always leaving a clean slate.

Here is a concrete case. Suppose LocationsDatabaseHelper's close throws an IllegalStateException. Today GeofenceStateManager.instance becomes null. LocationsDatabaseHelper.instance still holds the failed helper. CognitiveLocationDatabaseHelper.instance, DbAdapter.instance and DbAdapter.sdkDatabaseImplInstance are untouched, and no database implementation is written. The setUp that called reset fails, which is fair. In the next test, reset finds the same failed helper, probably hits the same exception, and never gets past it either. The one broken close shows up as a failure in every later test of the run.

After the change, the same input leaves all five fields null and the preference set. The IllegalStateException is then thrown out of reset, so that one test still fails with the real cause, and the next test starts clean. If two closes fail, the first exception is thrown and the second is attached to it as a suppressed exception, so no diagnosis is lost.

For clearStatic I wrap the close branches in try and put field.set(null, null) in a finally block. On success the order is exactly as today: close first, then clear. When close throws, the field is cleared and the exception still propagates unchanged. I considered clearing the field before calling close. But a close that reaches back into its own singleton would then see null, and the Javadoc of reset explicitly promises "closes the old object first", so finally keeps that promise. GeofenceTransitionsTest calls clearStatic directly for GeofenceStateManager, and it sees identical behaviour whenever close succeeds.

For reset, one option is a try/catch around each of the five calls inline, but that repeats the same catch logic five times. Instead I add a small private helper. It calls clearStatic, catches Exception, and returns the accumulated failure: the new exception if there was none yet, otherwise the existing one with the new one added via addSuppressed. reset threads a single failure variable through the five calls, sets the preference, and only then throws the failure if there is one. Because the helper is private and reset's signature is unchanged, callers that write app = LocationTestSupport.reset() or call it for its side effects compile exactly as before. On the success path they also get the same application back.

A wrong field name is now collected too instead of stopping reset early. It is still thrown at the end, so a typo in a field name still fails loudly. The catch is for Exception, not Throwable, so an Error such as an assertion failure inside a close still escapes immediately. I think that is right for a test helper. Setting the preference before throwing costs nothing and means the next test does not depend on the previous one having reached that line.

One edge case is field.set in the finally block itself throwing. setAccessible(true) has already succeeded by then, so an IllegalAccessException there is practically impossible. If it did happen it would replace the close exception, which is acceptable. Another edge case is a null old value. It matches neither branch, the try body does nothing, and the finally block sets null again, exactly as the Javadoc already describes.

The comments need to follow the behaviour. The header comment gains a sentence saying reset forgets every singleton even when closing one fails. reset's Javadoc explains that a failing field does not stop the others and that the first failure comes out after the preference is set, with the rest suppressed. clearStatic's Javadoc notes that the field is cleared even when close throws and that the exception is then passed on. The new helper gets a short Javadoc of its own. Everything else in the file is unrelated to this, including registerHandler, runLocationEvents and queuedEvents.

A test for this would put a stub AutoCloseable whose close throws into one of the fields, call reset, and assert two things. First, reset throws that same exception. Second, every field named in reset is null afterwards, including the ones listed after the failing field. A second case with two throwing stubs should check that the first exception carries the second as suppressed. A direct clearStatic call with a throwing stub should check that the field is null after the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Call order matters here: reset must come before any SDK use in a test, and queuedEvents drains
  * pending service starts before it reads, so events written by LocationEventsIntentService are
- * counted.
+ * counted. reset forgets every singleton even when closing one of them fails, so a broken close
+ * fails that test without handing stale state to the next.
  */
 package com.ibm.mce.sdk.location;
 
@@ -44,16 +45,22 @@
 
     /**
      * Clears each field through clearStatic, which closes the old object first, and only then sets
-     * the database implementation preference. setUp ignores the returned application.
+     * the database implementation preference. A field whose lookup or close fails does not stop the
+     * others from being cleared: the first failure is thrown after the preference is set, with any
+     * later ones added to it as suppressed exceptions. setUp ignores the returned application.
      */
     static Application reset() throws Exception {
-        clearStatic(GeofenceStateManager.class, "instance");
-        clearStatic(LocationsDatabaseHelper.class, "instance");
-        clearStatic(CognitiveLocationDatabaseHelper.class, "instance");
-        clearStatic(DbAdapter.class, "instance");
-        clearStatic(DbAdapter.class, "sdkDatabaseImplInstance");
+        Exception failure = null;
+        failure = clearCollecting(GeofenceStateManager.class, "instance", failure);
+        failure = clearCollecting(LocationsDatabaseHelper.class, "instance", failure);
+        failure = clearCollecting(CognitiveLocationDatabaseHelper.class, "instance", failure);
+        failure = clearCollecting(DbAdapter.class, "instance", failure);
+        failure = clearCollecting(DbAdapter.class, "sdkDatabaseImplInstance", failure);
         Application app = RuntimeEnvironment.getApplication();
         SdkPreferences.setDatabaseImpl(app, AndroidDatabaseImpl.class.getName());
+        if (failure != null) {
+            throw failure;
+        }
         return app;
     }
 
@@ -61,18 +68,38 @@
      * Looks the field up on the given class only, not its superclasses, and throws
      * NoSuchFieldException for a wrong name. An object that is both AutoCloseable and an
      * SdkDatabaseOpenHelper is closed once, through the first branch. A null value matches neither
-     * branch and is simply set to null again.
+     * branch and is simply set to null again. The field is set to null even when close throws, and
+     * the exception from close is then passed on.
      */
     static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         Object old = field.get(null);
-        if (old instanceof AutoCloseable) {
-            ((AutoCloseable) old).close();
-        } else if (old instanceof SdkDatabaseOpenHelper) {
-            ((SdkDatabaseOpenHelper) old).close();
+        try {
+            if (old instanceof AutoCloseable) {
+                ((AutoCloseable) old).close();
+            } else if (old instanceof SdkDatabaseOpenHelper) {
+                ((SdkDatabaseOpenHelper) old).close();
+            }
+        } finally {
+            field.set(null, null);
         }
-        field.set(null, null);
+    }
+
+    /**
+     * Clears one field through clearStatic but returns a failure instead of throwing it: the first
+     * failure is kept and later ones are added to it as suppressed exceptions.
+     */
+    private static Exception clearCollecting(Class<?> type, String name, Exception failure) {
+        try {
+            clearStatic(type, name);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
